When a signed-in user's email, phone or display name changes, storing the new values means saving the whole session, tokens and expiry included. A caller holding a slightly old session can then overwrite freshly refreshed tokens. Allow the stored profile details to be updated on their own, for a given user, without touching the tokens. An update that arrives after sign-out or an account switch must store nothing.

Today `save` puts the email, phone and display name into the same editor as the access token, the refresh token and the expiry. That is right at sign-in, when all of these values arrive together. It is awkward for a profile change, because the caller has to supply tokens it has no interest in, and whatever it supplies replaces what is stored.

Suppose a caller reads a session for `user-7` with tokens `a1` and `r1`, and a token refresh then stores `a2` and `r2`. If the caller now passes its older session to `save` with only the display name changed, the store goes back to `a1` and `r1`. With the new `saveProfile("user-7", email, phone, "New name")`, the editor receives only the three profile keys, so `a2`, `r2` and the expiry stay as they are.

I considered having the new method read the current session, copy it with the new profile values and hand it to `save`. That only narrows the window, because tokens stored between the read and the write would still be overwritten. Not writing the token keys at all removes the problem. The three profile puts move into a private `putProfile` extension on the editor, which `save` also uses, so a profile field added later cannot reach one write and miss the other. `save` still puts the same keys in the same order before a single `apply()`.

A profile result can also arrive late. If the store has been cleared, writing the fields would leave personal data behind with no session, and if another account has signed in, they would end up in the wrong session. So the method takes the user id and compares it with the stored one first. On an empty store, `getString(KEY_USER_ID, null)` gives null, which differs from `user-7`, so nothing is written. The same happens when the stored id is `user-8`. The check and the write are not one atomic step, so a sign-out landing exactly between them could still slip through, but the ordinary late result is covered. The settings and profile view models already read the user id from the store, so they probably have it at hand when they would call this.

All three fields are replaced on each call, and a null overwrites the old value, just as a null field does in `save`. Callers therefore have to pass the unchanged fields as well. Failures are logged and dropped in the same way as in `save`. Tests should pin down that the tokens and expiry survive a profile update, that a null email replaces a stored one, and that an update for an absent or different user id changes nothing. One more test should check that `save` still stores all the profile fields through the shared helper.

@@ -87,12 +87,27 @@
                 .putString(KEY_ACCESS_TOKEN, session.accessToken)
                 .putString(KEY_REFRESH_TOKEN, session.refreshToken)
                 .putLong(KEY_EXPIRES_AT, session.expiresAtMillis)
-                .putString(KEY_EMAIL, session.email)
-                .putString(KEY_PHONE, session.phone)
-                .putString(KEY_DISPLAY_NAME, session.displayName)
+                .putProfile(session.email, session.phone, session.displayName)
                 .apply()
         } catch (err: Throwable) {
             Log.w("SessionStore", "Failed to persist session", err)
+        }
+    }
+
+    /**
+     * All three profile fields are replaced, and the tokens and expiry stay as stored. Nothing is
+     * written unless userId is the stored user, so a late profile result cannot land in an empty
+     * store or in another user's session.
+     */
+    fun saveProfile(userId: String, email: String?, phone: String?, displayName: String?) {
+        try {
+            val preferences = getPreferences()
+            if (preferences.getString(KEY_USER_ID, null) != userId) return
+            preferences.edit()
+                .putProfile(email, phone, displayName)
+                .apply()
+        } catch (err: Throwable) {
+            Log.w("SessionStore", "Failed to update profile", err)
         }
     }
 
@@ -239,6 +254,19 @@
                 ks.deleteEntry("_androidx_security_master_key_")
             }
         } catch (err: Throwable) {}
+    }
+
+    /**
+     * Shared by save and saveProfile, so that both write the same set of profile fields.
+     */
+    private fun SharedPreferences.Editor.putProfile(
+        email: String?,
+        phone: String?,
+        displayName: String?,
+    ): SharedPreferences.Editor {
+        return putString(KEY_EMAIL, email)
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_DISPLAY_NAME, displayName)
     }
 
     private companion object {
